There is no single call that swaps the ends of a simple relationship. Today a caller must read the owning end, resolve the non-owning end, then call both setters. Each setter logs and swallows its own failure. If the second one fails, the relationship is left with the same element at both ends, and the caller cannot tell. We want one operation that reverses the ends and reports whether it happened. It should refuse when either end is missing or unresolved, and it should leave the original owning end in place if the second step fails. A way to ask beforehand whether a swap is possible would also help.

This wrapper exposes two ends. The owning end is read with `getOwningEnd`, which wraps the UML element as a `RenoNamedElement`. The non-owning end can be read as an unresolved `RenoReference` or, through `resolveNonOwningEnd`, as a resolved `RenoNamedElement`. The setters `setOwningEnd` and `setNonOwningEnd` each call `init`, unwrap their argument and pass it to `setOwningEndByRef` or `SetNonOwningEnd`. Any exception is logged at level 4 and then dropped. Those calls are the only building blocks a caller has for reversing a relationship, such as flipping a dependency the wrong way round.

Composing a swap from them has a real weakness. Take a relationship whose owning end is A and whose non-owning reference resolves to B. The caller fetches `RenoNamedElement(A)` and `RenoNamedElement(B)`, then calls `setOwningEnd(B)` and `setNonOwningEnd(A)`. Both setters return void and swallow exceptions. If the first succeeds and the second throws, the relationship ends up with B as owning end and B as non-owning end. The only trace is a log line. The caller would have to read both ends again to notice. The caller also wraps and unwraps every element and calls `init` on each call, though it only converts the field once.

I want the swap to live here, next to `m_UMLSimpleRelationship`. It reads both ends straight from the UML object, with no round trip through wrappers. It returns a boolean, so the result is not lost the way the setters lose theirs.

The new method calls `init`, then reads `getOwningEnd()` and `ResolveNonOwningEnd()`. Both return `IUMLNamedModelElement`. If either is null, it logs a level-4 message and returns false without touching anything. An end that is unset or cannot be resolved is a reason to refuse, not a half-done swap. Otherwise it calls `setOwningEndByRef` with the old non-owning element. That is probably the same element type `setOwningEnd` already passes through `getUMLNamedElement`, so the existing setters show that call pattern working. It then calls `SetNonOwningEnd` with the old owning element, inside a nested try. If that second call throws, the nested catch restores the owning end with `setOwningEndByRef(owning)` and rethrows. The outer catch then logs with the method's own prefix and the method returns false. On success it returns true.

I rejected building the swap on the public setters. That would bring back the wrappers and the swallowed failures, so a rollback could never be triggered. I also rejected changing the existing setters to return a result. They implement `IEASimpleRelationship`, and their signatures must stay as they are.

The companion check calls `init` and returns true only when `getOwningEnd()` is non-null and `ResolveNonOwningEnd()` is also non-null. It follows the style of `resolveNonOwningEnd`, where exceptions are dropped and simply count as "no". A caller can use it to grey out a "reverse" action, for example. The swap still makes its own checks, because the model can change between the two calls.

Some edge cases remain. If the rollback call itself throws, the exception escapes the nested catch, and the outer catch logs it and returns false. In that unlikely case the state may be inconsistent, but it is reported. If `init` fails, the field stays null and the dereference throws a NullPointerException. The outer catch turns that into a logged false, as in the other methods. `RenoDirectedRelationship` extends this class with its own private `init` and field. It probably inherits both new methods unchanged, and they work on this class's field, as the existing accessors do. Nothing existing changes behaviour, and the class comment gains a sentence describing the swap and its result.

A test should pin down four things. First, a relationship with A owning and B non-owning must give B from `getOwningEnd` and A from `resolveNonOwningEnd` after a true return. Second, when the non-owning reference is unresolved, the result is false and both ends are unchanged. Third, with a UML double whose `SetNonOwningEnd` throws, the result is false and the owning end is still A. Fourth, the check returns false when either end is absent.

@@ -4,6 +4,8 @@
  * resolved element. The class keeps its own lazily converted UML simple-relationship field,
  * separate from the parent's, and its private init fills that field on first use. Setters and
  * getters log and swallow exceptions, so a failure shows up as no change or as a null result.
+ * The two ends can also be swapped in one call, which reports through its boolean result whether
+ * the swap took place and puts the owning end back if setting the non-owning end fails.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -72,6 +74,43 @@
             }
     }
 
+    /**
+     * Swaps the owning end with the resolved non-owning end. Returns false, leaving the ends as
+     * they were, when either end is missing or unresolved; if setting the non-owning end fails,
+     * the original owning end is restored and false is returned.
+     */
+    public boolean reverseEnds() {
+        try
+            {
+                init();
+                IUMLNamedModelElement owning = m_UMLSimpleRelationship.getOwningEnd();
+                IUMLNamedModelElement nonOwning = m_UMLSimpleRelationship.ResolveNonOwningEnd();
+                if (owning == null || nonOwning == null) {
+                    RenoApplication.getApp()
+                            .writeLogMessage("RenoSimpleRelationship::reverseEnds Error: both ends must be set and resolvable", 4);
+                    return false;
+                }
+                m_UMLSimpleRelationship.setOwningEndByRef(nonOwning);
+                try
+                    {
+                        m_UMLSimpleRelationship.SetNonOwningEnd(owning);
+                    }
+                catch (Exception e)
+                    {
+                        // Put the owning end back so the same element is not left at both ends.
+                        m_UMLSimpleRelationship.setOwningEndByRef(owning);
+                        throw e;
+                    }
+                return true;
+            }
+        catch (Exception e)
+            {
+                RenoApplication.getApp()
+                        .writeLogMessage("RenoSimpleRelationship::reverseEnds Error " + e.getMessage(), 4);
+            }
+        return false;
+    }
+
     public IEANamedElement getOwningEnd() {
         IUMLNamedModelElement uml = null;
 
@@ -123,4 +162,17 @@
         } catch (Exception e) { }
         return null;
     }
+
+    /**
+     * True when the owning end is set and the non-owning end resolves, so reverseEnds can swap
+     * them. Exceptions are dropped and count as false.
+     */
+    public boolean canReverseEnds() {
+        try {
+            init();
+            return m_UMLSimpleRelationship.getOwningEnd() != null
+                && m_UMLSimpleRelationship.ResolveNonOwningEnd() != null;
+        } catch (Exception e) { }
+        return false;
+    }
 }
